The home list shows every row of the selected category, and there is no way to narrow it down. With long categories, users have to scroll to find an entry they already know part of the name for. The list should be able to show only the rows whose visible name or intro contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and the keyword should keep applying when the category list is swapped. Handing the adapter a new list should also refresh the rows on its own, since the filtered view has to be rebuilt anyway.

The adapter holds a single `data` reference to the caller's list and feeds it straight through. `onBindViewHolder` reads `data.get(position)` and `getItemCount` reports `data.size()`. `setData` only swaps the reference and, as its comment says, does not notify. The program switches categories by calling `setData` with one of four lists on a single adapter instance. Whatever list is passed is therefore shown in full, and the adapter has no notion of a subset.

To support searching, the adapter needs to tell apart the list it was given from the rows it currently shows. I am adding a second list, `shown`. While no keyword is active it is the very same reference as `data`, so behaviour without a filter is exactly today's, including a caller mutating the list in place and notifying separately. With a keyword, `shown` becomes a fresh `ArrayList` of the matching beans in their original order. `onBindViewHolder` and `getItemCount` move over to `shown`. The null check in `getItemCount` still covers the state before `setData`, because `applyFilter` leaves `shown` null when `data` is null.

I considered filtering inside `onBindViewHolder` by skipping rows or hiding item views. RecyclerView positions have to be dense, and hiding views leaves gaps and wrong counts, so a separate shown list is the only clean option. I also considered handing filtering to the caller, which would call `setData` with a pre-filtered list. That would duplicate the matching logic in the activity for every category and lose the original list whenever the keyword is cleared. Keeping both lists in the adapter avoids that.

What counts as a match deserves care. `bindData` does not always show the raw name. For `"海洋秘闻"` entries whose name contains a full-width `"（"`, it cuts the name off at that character. If the filter looked at `getName()` while the row showed the shortened form, a row could match on text the user cannot see anywhere on screen, which looks like a bug. So I am moving that trimming into a private static `displayName` helper. `bindData` now calls it, and the matcher uses it too, which keeps the two from ever drifting apart. The intro is shown in full, so it is matched as `getIntro()` returns it. Because the intro is only passed to `setText` today, it might be null for some beans, and the matcher treats a null intro as simply not matching.

The keyword is normalised once when it is set. It is trimmed, and if the result is empty, or the argument was null, the filter is switched off by storing null. Otherwise it is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The candidate text gets the same lower-casing before `contains`. For the Chinese text that makes up most of these lists, lower-casing is a no-op. It only matters for Latin letters that may appear in names or intros.

Here is an example. The list holds bean A of type `"海洋秘闻"` named `"蓝鲸（Balaenoptera）"` with intro `"最大的动物"`, and bean B named `"珊瑚礁"` with some unrelated intro. Today both rows always appear, A displayed as `"蓝鲸"`. With the keyword `"鲸"`, only A remains and `getItemCount` returns 1. With `" 珊瑚 "` the spaces are trimmed and only B remains. With `"balaenoptera"` neither row matches, because that text sits in the part of A's name that is cut off and is not in the intro. That is intended, since the user never sees it. Setting the keyword to `"   "` or null brings both rows back, and `shown` is again the caller's own list.

`setData` now re-applies the current keyword to the incoming list and calls `notifyDataSetChanged`. Swapping a category while a search is active therefore shows the matching rows of the new category straight away instead of resetting the search. Callers notice this: `setData` refreshes the rows itself. If the activity probably still notifies on its own after `setData`, that extra notification is harmless, only a redundant rebind. The new keyword setter also notifies, because changing the filter changes both the count and the row positions.

One consequence needs a comment. While a keyword is active, `shown` is a copy, so changing the caller's list in place and calling `notifyDataSetChanged` alone would not update the filtered rows. Calling `setData` again rebuilds them. Without a keyword, nothing changes from today. I am rewriting the field and method comments to say this, and dropping the old "does not notify" wording, which would otherwise be false.

The `position` passed to `bindData` is now a position within `shown`, not within `data`. The lines of `bindData` never read that argument. The click listener captures the bean itself, not an index. So a filtered row still opens its own bean in `SportsDetailActivity` under the `"sportsData"` extra, and hiding the `R.id.layout` section stays as it is. The new code needs `ArrayList` and `Locale` imported from `java.util`.

A test should pin down the following. Before `setData`, the count is 0. With no keyword, the count equals the list size. The keyword `"鲸"` against the A/B list above leaves exactly A at position 0. A blank or null keyword restores the full list. A keyword set before `setData` is applied to the list passed afterwards. Matching uses the displayed, trimmed name and not the raw one. A null intro neither throws nor matches. A bound filtered row shows `displayName` in `item_name`, identical to the unfiltered output for the same bean.

@@ -20,25 +20,53 @@
 import com.welveria.android.ocean.activity.SportsDetailActivity;
 import com.welveria.android.ocean.shell.bean.SportsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount returns 0 in that state, so
-     * onBindViewHolder never reads it.
+     * The caller's list, kept by reference. Stays null until setData is called.
      */
     private List<SportsListBean> data;
+
+    /**
+     * The rows currently shown: data itself while no keyword is set, otherwise a copy holding the
+     * matching rows of data in their original order. Null until setData is called; getItemCount
+     * returns 0 in that state, so onBindViewHolder never reads it.
+     */
+    private List<SportsListBean> shown;
+
+    /**
+     * Trimmed, lower-cased keyword, or null while no filter is active.
+     */
+    private String keyword;
 
     public HomeAdapter() {
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify. Calling it after rows are already
-     * shown needs a separate notifyDataSetChanged to refresh them.
+     * Keeps the caller's list by reference, applies the current keyword to it and refreshes the
+     * rows. While a keyword is active, changes made to the list in place only show up after the
+     * list is passed here again.
      */
     public void setData(List<SportsListBean> data) {
         this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword stays in
+     * effect for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +78,45 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null) {
+            shown = data;
+            return;
+        }
+        List<SportsListBean> matching = new ArrayList<>();
+        for (SportsListBean bean : data) {
+            if (matches(bean, keyword)) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(SportsListBean bean, String keyword) {
+        if (displayName(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String intro = bean.getIntro();
+        return intro != null && intro.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name as a row shows it: for "海洋秘闻" entries everything from the first "（" on is cut off.
+     */
+    private static String displayName(SportsListBean sportsListBean) {
+        String name = sportsListBean.getName();
+        if (sportsListBean.getNameType().equals("海洋秘闻") && name.contains("（")) {
+            return name.substring(0, name.indexOf("（"));
+        }
+        return name;
     }
 
     protected static class HomeHolder extends RecyclerView.ViewHolder {
@@ -83,11 +144,8 @@
             layout.setVisibility(View.GONE);
 
             TextView name = itemView.findViewById(R.id.item_name);
-            if (sportsListBean.getNameType().equals("海洋秘闻") && sportsListBean.getName().contains("（")) {
-                name.setText(sportsListBean.getName().substring(0, sportsListBean.getName().indexOf("（")));
-            } else {
-                name.setText(sportsListBean.getName());
-            }
+            // The same shortened name is what the keyword filter matches against.
+            name.setText(displayName(sportsListBean));
             TextView des = itemView.findViewById(R.id.item_des);
             des.setText(sportsListBean.getIntro());
         }
